When a user removes a whole region from the favorites list, its row stays on screen until the removal finishes. It can be tapped and removed a second time, and a reload that began earlier can bring the region back after it is gone.

A removed region should leave the list immediately and stay away, whatever reloads happen meanwhile. If the removal fails, the region should return to its place with its current count. The empty-list stub should match what is shown. When reloads overlap, only the newest should count, and the spinner should last until it ends.

At present `remove` only starts work. It calls `removeRegion` on the interactor, and the row is untouched until the success callback calls `onRegionFavoritesChanged` with an empty list. While the request runs, the user sees a row that ignored the tap. Nothing records that a removal is running, so another tap on the same row sends a second `removeRegion` for the same region.

The second problem is the interplay with loading. The class comment says that a hotel added to or taken out of the favorites anywhere reloads the list, so loads can start at any time, including during a removal. `show` clears the list and adds a row for every region it receives. It has no idea that one of them is on its way out.

Take two regions, 7 with three hotels and 12 with two. A load starts and reads both, and the user removes 7. If the removal succeeds first, the present code takes row 7 out, and then `show` receives the older answer and adds 7 and 12 again. The user sees a region return that no longer has favorites. If 7 is the only region, the stub turns on after the removal and off again when the old answer arrives.

Loads also compete with each other. `load` subscribes without regard to an earlier load, so two answers can arrive in either order and the last one to arrive wins. Each load also sets `refreshing` to false in its own `doFinally`, so the first to finish hides the spinner while the other still runs. Any fix for removals that relies on a fresh load needs the older load out of the way first.

I want the row to go at the moment of the tap and to come back only on failure. The smallest version would hide the row in `remove` and call `load` on error. I reject that because the failure that stopped the removal may well stop the load too, and then the row would be missing although the region still has favorites. The view model has to be able to restore the row by itself.

For that it needs to know about rows that are not on screen. I keep `regionItems`, every item from the last load in its order, and `removingRegionIds`, the regions whose removal is running. What the user sees is the first without the second. `showRegionItems` rebuilds the list from that rule, and both `show` and the failure path use it, so a reload during a removal cannot bring the hidden row back.

Keeping the `FavoriteRegionItem` objects rather than the loaded `FavoriteRegion` values matters for counts. Edits from a region's hotel list write to `countOfFavoritesProperty` and `hotelIdsProperty` on the item. If I rebuilt from the loaded values, a restored row, and every other row with it, would fall back to the numbers of the last load. With the items kept, the edited numbers survive the rebuild.

This means `onRegionFavoritesChanged` has to look in `regionItems` instead of in the shown list. An edit for a region hidden by a removal then still lands on its item, and if the removal fails, the row returns with the edited count. With an empty `hotelIds` the item leaves `regionItems` for good, so a later failure does not bring it back. A region that is in neither place still changes nothing.

The success path still ends in `onRegionFavoritesChanged` with an empty list, so a removed region and an emptied one share one route. Before that, the id leaves `removingRegionIds`, because the region may legitimately return later when one of its hotels becomes a favorite again. At that point, though, a load begun before the removal ended would no longer be filtered. So if `refreshing` is true, I start the load over.

Starting over only works if the old load is dropped, so `load` disposes `currentLoad` first. The disposal triggers that load's `doFinally`, which sets `refreshing` to false, and therefore it has to come before `refreshing = true`. In the other order the new load would run without a spinner. The favorite-change report for the removed region probably starts a load as well, so there may be one redundant request, which I accept because the later one simply replaces the earlier one.

With regions 7 and 12 again, the new sequence is as follows. The tap adds 7 to `removingRegionIds` and leaves only row 12. If a load returns both regions while the removal runs, `regionItems` holds both and the list still shows only 12. On success 7 leaves `regionItems`, and any pending load is replaced. On failure the list becomes 7 and 12 in the loaded order, and if 7 received an edit with two remaining ids meanwhile, its count is 2.

The stub follows from the same rule. `showRegionItems` takes it from the visible items, not from the loaded regions, so a load that returns only the region being removed shows the stub. `hideRegionItem` computes it from what is left after taking the row out. If the removal of a sole region fails, the rebuild turns the stub off again. The error is still logged, and the returning row is the only sign the user gets.

Initialisation order needs care. The `init` block runs its statements during construction, and the comment there speaks of a load to come, so the new properties have to be declared above `init` to have their values by then. `FavoriteRegionListViewModel_Factory` constructs the class with five arguments, and the constructor keeps them. All the new state is read and written on the main thread, since both the load and the removal observe there, provided that gateway calls arrive on it too, as they probably do.

A test should hold the removal open with a subject and check that the row is gone before it completes, that a second call to the row's remove action does not reach the interactor, and that a load returning the region leaves it hidden. It should then fail the removal and check both the position and an edited count. Another case should complete the removal while an older load is pending, release the old answer, and check that the region stays away. A last one should overlap two loads and check that only the second answer is shown and that `refreshing` stays true until it arrives.

@@ -3,12 +3,13 @@
  * load at start and on refresh, a full reload on every favorite change the repository reports, and
  * in-place edits from a region's hotel list arriving through the gateway. Registering with the
  * gateway in init is what lets FavoriteListViewModel reach it, and the gateway holds it only
- * weakly. Removing a whole region goes through the interactor and then takes the same edit path as
- * a region emptied on its hotel list.
+ * weakly. Removing a whole region hides its row at once and goes through the interactor; success
+ * takes the same edit path as a region emptied on its hotel list, failure puts the row back.
  */
 package ru.velbetor.hotel.favorite.region.contract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ru.velbetor.android.analytics.Analytics
@@ -29,7 +30,8 @@
 /**
  * The regions with favorite hotels. A hotel added to or taken out of the favorites anywhere
  * reloads the list; changes made on a region's hotel list update that region's count at once, and
- * a region left without favorites goes away.
+ * a region left without favorites goes away. A region the user removes goes away at once and
+ * comes back if the removal fails.
  */
 @FragmentScope
 class FavoriteRegionListViewModel(
@@ -60,6 +62,22 @@
             notifyPropertyChanged(BR.refreshing)
         }
 
+    /**
+     * Every known region in the order of the last load, with gateway edits applied. Includes the
+     * regions that are hidden because their removal is still running.
+     */
+    private var regionItems: List<FavoriteRegionItem> = emptyList()
+
+    /**
+     * Regions whose removal is still running. Their rows stay hidden even if a load returns them.
+     */
+    private val removingRegionIds = mutableSetOf<Int>()
+
+    /**
+     * The latest load. A newer one replaces it, so an older answer can never arrive last.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         // Registered before any load so an opened hotel list can reach this instance; a later
         // registration replaces it in the gateway.
@@ -79,16 +97,16 @@
     /**
      * Edits the shown rows instead of reloading. When no FavoriteRegionItem has this regionId,
      * nothing changes. An empty hotelIds removes the row; otherwise the row's count and ids come
-     * from hotelIds, so three remaining ids give a count of 3.
+     * from hotelIds, so three remaining ids give a count of 3. A region hidden by a running removal
+     * is edited too, so its row is up to date if the removal fails.
      */
-    override fun onRegionFavoritesChanged(regionId: Int, hotelIds: List<String>) = listContent {
-        val position = positionOf(FavoriteRegionItem::class) { it.regionId == regionId } ?: return@listContent
+    override fun onRegionFavoritesChanged(regionId: Int, hotelIds: List<String>) {
+        val item = regionItems.find { it.regionId == regionId } ?: return
         if (hotelIds.isEmpty()) {
-            remove(position)
-            // Computed from what is left, since other regions may still remain.
-            emptyListStubVisible = isEmpty()
+            regionItems = regionItems - item
+            hideRegionItem(regionId)
         } else {
-            (get(position) as FavoriteRegionItem).apply {
+            item.apply {
                 countOfFavoritesProperty.value = hotelIds.size
                 hotelIdsProperty.value = hotelIds
             }
@@ -96,6 +114,8 @@
     }
 
     private fun load() {
+        // Disposed before refreshing is set, because its doFinally clears the flag.
+        currentLoad?.dispose()
         // Cleared by doFinally on success, error or disposal.
         refreshing = true
         favoriteRegionInteractor.getFavoriteRegions()
@@ -103,17 +123,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { refreshing = false }
             .subscribeBy(onError = Timber::e, onSuccess = ::show)
+            .also { currentLoad = it }
             .untilTerminated()
     }
 
     private fun show(regions: List<FavoriteRegion>) {
-        emptyListStubVisible = regions.isEmpty()
+        regionItems = regions.map { region ->
+            FavoriteRegionItem(region.regionId, region.regionName, region.countOfFavorites, region.hotelIds, ::remove, ::open)
+        }
+        showRegionItems()
+    }
+
+    /**
+     * Rebuilds the list from regionItems, leaving out the regions that are being removed.
+     */
+    private fun showRegionItems() {
+        val visibleItems = regionItems.filterNot { it.regionId in removingRegionIds }
+        emptyListStubVisible = visibleItems.isEmpty()
         listContent {
-            // Cleared first, so each reload replaces rows rather than appending to them.
+            // Cleared first, so each rebuild replaces rows rather than appending to them.
             clear()
-            regions.forEach { region ->
-                +FavoriteRegionItem(region.regionId, region.regionName, region.countOfFavorites, region.hotelIds, ::remove, ::open)
-            }
+            visibleItems.forEach { +it }
+        }
+    }
+
+    private fun hideRegionItem(regionId: Int) {
+        listContent {
+            val position = positionOf(FavoriteRegionItem::class) { it.regionId == regionId } ?: return@listContent
+            remove(position)
+            // Computed from what is left, since other regions may still remain.
+            emptyListStubVisible = isEmpty()
         }
     }
 
@@ -123,14 +162,35 @@
     }
 
     /**
-     * On success the row goes through onRegionFavoritesChanged with an empty list, the same path
-     * as a region emptied on its hotel list; errors are only logged.
+     * Hides the row at once and keeps it hidden while the removal runs. Further calls for the same
+     * region are ignored until then.
      */
     private fun remove(item: FavoriteRegionItem) {
-        favoriteRegionInteractor.removeRegion(item.regionId)
+        val regionId = item.regionId
+        if (!removingRegionIds.add(regionId)) return
+        hideRegionItem(regionId)
+        favoriteRegionInteractor.removeRegion(regionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e) { onRegionFavoritesChanged(item.regionId, emptyList()) }
+            .subscribeBy(onError = { onRemovalFailed(regionId, it) }) { onRemoved(regionId) }
             .untilTerminated()
     }
+
+    /**
+     * Goes through onRegionFavoritesChanged with an empty list, the same path as a region emptied
+     * on its hotel list.
+     */
+    private fun onRemoved(regionId: Int) {
+        removingRegionIds.remove(regionId)
+        onRegionFavoritesChanged(regionId, emptyList())
+        // A load started before the removal ended may still return the region, so start it over.
+        if (refreshing) load()
+    }
+
+    private fun onRemovalFailed(regionId: Int, error: Throwable) {
+        Timber.e(error)
+        removingRegionIds.remove(regionId)
+        // Needs no load, which could fail for the same reason as the removal.
+        showRegionItems()
+    }
 }
